The departure bean hands remaining seats and the stop-sale flag to every caller as raw text. Each screen that wants to know whether a trip can be booked has to parse the seat count itself, handle null, blank or non-numeric values, and remember that only "1" means stopped. That logic is easy to get wrong and gets repeated. The bean should be able to give the seat count as a number without throwing, and answer whether a requested number of tickets can be sold on this departure. Existing getters, setters and the stored fields stay as they are.

Today the bean is a plain holder: every field is a String, and the comments on the seat and flag getters explain what callers must do themselves. The remaining-seats comment warns that something like Integer.parseInt("3") > 0 throws on null or non-numeric input. The stop-flag comment says that "1".equals(getStopFlag()) marks a departure as off sale and that any other value, null included, counts as not stopped. The class header says outright that seat counts must be parsed by callers and the flag compared as text. So the knowledge sits in the bean, but the behaviour is left to every caller.

The trip list already reads getStopFlag into a local and compares it by hand. An order screen that takes a whole bean is probably also interested in whether the chosen number of seats is still available. Each of these places has to repeat the same parse, the same null check and the same literal "1". The bean is the one place that knows these fields, so this check belongs here.

I want two small helpers and one constant. The constant names the documented stop value "1", so the comparison stops being a bare literal. The first helper parses remainSeats into an int. It takes a fallback that it returns when the text is null, unreadable or negative, and it trims the text first. The second helper takes the number of tickets requested. It returns false when the departure is stopped or when the parsed seat count is smaller than the request. It also returns false for a request below one, because asking to sell zero or minus two tickets is not a meaningful yes.

I deliberately avoid names that look like bean properties. A no-argument isOnSale() or getRemainSeatCount() is tempting, but the bean is filled from parsed responses and probably serialised again for the order flow. A JSON library that walks getters would then pick up a new key and change what goes over the wire. Both helpers take an argument, so no introspector treats them as properties. The constant is static, so field-based serialisers skip it too. The nineteen fields, their accessors and the all-argument constructor stay untouched, so every existing bundle.putString call keeps getting exactly what it gets now.

Making the fallback a parameter, rather than hard-coding zero, lets a screen that only displays the count choose something like minus one to show "unknown". The sellability check uses zero, because unreadable seat text must never let a sale through. Negative counts are treated as unreadable for the same reason. I keep the stop check exactly as documented: only "1" means stopped, and null, "0" or anything else reads as not stopped. I do not trim the flag, because the existing comment defines the match as an exact equals, and the trip list compares it that way.

Some examples. With remainSeats "12" and stopFlag "0", canSell(2) is true and parseRemainSeats(0) gives 12. With remainSeats " 5 ", the naive Integer.parseInt from the old comment throws NumberFormatException, while the new parse trims and returns 5. With remainSeats null, the old approach throws on parse, the new parse returns the fallback, and canSell(1) is false. With stopFlag "1" and remainSeats "30", canSell(1) is false even though seats exist. With remainSeats "--", the parse returns the fallback and the sale check says no.

The comments need mending alongside the code. The class header's claim that seat counts must be parsed by callers and the flag compared as text becomes false, so it should say that prices still need parsing while seats and the flag have tolerant helpers. The remaining-seats comment should point to the new parse instead of warning about Integer.parseInt. The stop-flag comment should name the constant. The three price fields keep their current wording, because nothing here changes them.

A test should pin down several cases. It should parse "12", " 5 ", "-3", "", "abc" and null with a fallback such as 7, expecting 12, 5, 7, 7, 7 and 7. For the sale check it should cover the stop flag set to "1" with ample seats, null flag with enough seats, a request exactly equal to the remaining count (true), one more than the count (false), and requests of 0 and -1 (false). A further case should confirm that a bean built with the all-argument constructor returns the same raw strings from getRemainSeats and getStopFlag as before, so the helpers add behaviour without altering stored values.

@@ -1,8 +1,9 @@
 /*
  * Describes one bus departure returned by a schedule query: codes and names for the route's start,
  * end, boarding and alighting stops, date and time, three fare prices, remaining seats and a
- * stop-sale flag. Every value is a String stored unchanged, so prices and seat counts must be
- * parsed by callers and the flag compared as text. Instances come either from the empty
+ * stop-sale flag. Every value is a String stored unchanged, so prices must be parsed by callers,
+ * while the seat count and stop-sale flag can be read through helpers that tolerate bad text
+ * and tell whether a number of tickets can be sold. Instances come either from the empty
  * constructor followed by setters, or from the all-argument constructor that fills every field at
  * once.
  */
@@ -47,6 +48,8 @@
     private String remainSeats;
     /** 是否停售（1停售）*/
     private String stopFlag;
+    /** stopFlag value that marks a departure as off sale */
+    public static final String STOP_FLAG_STOPPED = "1";
     
     public String getRegsName() {
 		return regsName;
@@ -159,8 +162,8 @@
 		this.halfPrice = halfPrice;
 	}
 	/**
-	 * Remaining seats are text; a check such as Integer.parseInt("3") > 0 throws on null or
-	 * non-numeric input, so guard before parsing.
+	 * Remaining seats are text as received; parseRemainSeats turns them into a number without
+	 * throwing on null or non-numeric input.
 	 */
 	public String getRemainSeats() {
 		return remainSeats;
@@ -169,14 +172,41 @@
 		this.remainSeats = remainSeats;
 	}
 	/**
-	 * Only "1" is documented as stopped, so "1".equals(getStopFlag()) marks a departure as off
-	 * sale, and any other value, null included, reads as not stopped.
+	 * Returns the remaining seats as a number, or fallback when the text is null, blank,
+	 * non-numeric or negative. Surrounding spaces are ignored.
+	 */
+	public int parseRemainSeats(int fallback) {
+		if (remainSeats == null) {
+			return fallback;
+		}
+		try {
+			int seats = Integer.parseInt(remainSeats.trim());
+			return seats < 0 ? fallback : seats;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Only STOP_FLAG_STOPPED ("1") is documented as stopped, so a departure is off sale when
+	 * STOP_FLAG_STOPPED.equals(getStopFlag()), and any other value, null included, reads as not
+	 * stopped.
 	 */
 	public String getStopFlag() {
 		return stopFlag;
 	}
 	public void setStopFlag(String stopFlag) {
 		this.stopFlag = stopFlag;
+	}
+	/**
+	 * Tells whether seatCount tickets can be sold: the departure is not stopped and the
+	 * remaining seats, read as in parseRemainSeats, cover the request. Unreadable seat text
+	 * counts as no seats; a seatCount below 1 is never sellable.
+	 */
+	public boolean canSell(int seatCount) {
+		if (seatCount < 1 || STOP_FLAG_STOPPED.equals(stopFlag)) {
+			return false;
+		}
+		return parseRemainSeats(0) >= seatCount;
 	}
 	/**
 	 * Leaves every field null until setters run.
